The menu export writes a script of plain INSERT statements for a menu and its UI design. That suits a target database which has never held the menu. Once the menu is there, the same script cannot bring it up to date, so someone has to delete or hand-edit rows first. Let the request ask for a script that can be applied either way, by sending `updateExisting=true`: rows already present under the same id take the exported values, and missing rows are inserted. Requests that do not send it must get today's script.

`genSQL` reads `menuOid` from the request and builds up `resSQL`, which ends as an INSERT for the menu followed, when there is a design, by a line break and an INSERT into `[dbo].[TUIDesign]`. The class comment sums it up: the statements recreate those rows. Both carry the source's own ids, so the script assumes that neither id is in the target yet.

That assumption holds only for the first delivery. If a menu is exported, applied, then changed at the source and exported again, the second script inserts the same `FOID`. With a unique key on that column, which is probably there but which I would check in the schema, the statement fails. Without one, the target ends up with two rows for one menu. Neither outcome updates the menu, which is the reason for exporting it again.

I want the script itself to decide, because only the target server knows which rows it holds. The export runs against the source and cannot answer that. So each INSERT gets a conditional in front of it: if a row with this id exists, update it, else insert. The bracketed names and `[dbo]` show that the script is already written for SQL Server, so `IF EXISTS ... UPDATE ... ELSE` is a natural form. The existing INSERT text then serves as the ELSE branch untouched.

A DELETE ahead of each INSERT would be shorter, but I reject it. It would briefly remove a menu row that other tables may refer to, and it would fail wherever a foreign key forbids that. It would also discard values in the target row that the export does not carry, such as a design's original creation time. Skipping existing rows would avoid the failure as well, but the target would stay out of date.

The behaviour has to be opt-in. Overwriting a target row is a stronger act than failing on it, and someone may rely on the plain form as it stands. I read `updateExisting` next to `menuOid` and compare it with `"true"`, so an absent parameter, an empty one or any other value means the plain script. With the flag off, neither new block runs and `resSQL` is assembled exactly as it is now.

For the menu, the UPDATE sets every inserted column except the key, using the same variables and the same quoting calls as the VALUES list. Both branches should store the same thing, so I do not tidy any expression on one side only: `FSTRUTID` is wrapped in quotes around `escapeLiteral` in the INSERT, and the UPDATE does the same. `FREMARK`, `FMACTIVITY`, `FURL` and `FMODULECON` go into the INSERT without further quoting, so they are ready-made SQL by then and can be reused as they are. One consequence is worth knowing: `FSTRUTID` and `FORDER` are overwritten too, so a menu moved in the target returns to its place in the source.

The design needs a little more thought, because its column list also holds `fCreateTime`, `fCreator`, `fStatus` and `fCompanyOid`. Those describe the row in the target rather than the exported design, so the update leaves them alone. `fLastUpdTime` should move, and `getdate()` on the target does that. I also set `fmenuOid`, so that a design which exists there under another menu ends up linked to the exported one. The condition tests the design's own `fOid`; a different design already attached to that menu is not touched.

Take a menu with id `M1` whose order has changed from 10 to 20. Today the script holds just the INSERT for `M1` with 20 among its values, and a target that has `M1` cannot take it as an update. With `updateExisting=true` the text starts with `IF EXISTS (SELECT 1 FROM [TMMENU] WHERE [FOID]='M1')`, then an `UPDATE [TMMENU] SET` line that includes `[FORDER]=20` and ends in `WHERE [FOID]='M1'`, then `ELSE`, then the same INSERT. A target with `M1` gets 20, and an empty one gets the new row.

Placement matters for the design, since `resSQL` already holds the menu statement when that part starts. The conditional has to come after the `"\r\n"` separator and before the INSERT text. The prefix itself contains no semicolon of its own, so each conditional with its INSERT remains one statement closed by the existing `;`. A small private helper builds the prefix for both tables, which keeps the id in the test and in the WHERE clause from drifting apart. It expects an escaped id: `safeOid` is passed for the menu and `escapeLiteral(FOID)` for the design.

A test should pin the plain output with the parameter absent and with `false`, character for character. With `true`, it should check that removing the two prefixes gives the plain script back, that a menu without a design yields a single conditional, and that a name such as `it's` is doubled in both branches. Applying the script twice to a scratch database should leave one menu row and one design row, with `fCreateTime` unchanged by the second run.

@@ -3,7 +3,8 @@
  * display and gives the edit page a list of modules, filtered by the license. After a save it
  * updates the console's cached menu map, and it adds a hover title to each zTree node. genSQL
  * loads one menu row and, if present, its first UI design row through a BfpDao bean. It then
- * writes INSERT statements that recreate those rows to the HTTP response.
+ * writes INSERT statements that recreate those rows to the HTTP response. On request, the
+ * script updates rows that the target database already holds and inserts only the missing ones.
  */
 package org.evlaren.system.menu.main;
 
@@ -150,9 +151,17 @@
 		return node;
 	}
 
+	/**
+	 * Writes the export script of the menu given by the request parameter "menuOid".
+	 * The script holds plain INSERT statements. When the request parameter "updateExisting" is
+	 * "true", each INSERT is preceded by a check on the row's id, so that a row which the target
+	 * database already holds is updated instead.
+	 */
 	public void genSQL() throws BfpException {
 		String resSQL = "";
 		String menuOid = this.getParameter("menuOid");
+		// Any value other than "true", or no value, gives the plain INSERT script.
+		boolean updateExisting = "true".equals(this.getParameter("updateExisting"));
 		// An empty menuOid skips the queries, and an empty string is written to the response.
 		if (!StringUtils.isEmpty(menuOid)) {
 			BfpDao dao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao",
@@ -208,6 +217,23 @@
 					+ "'," + FLEAF + "," + FMACTIVITY + "," + FTARGET + ","
 					+ FORDER + "," + FMENUTYPECON + "," + FVISIBLE + "," + SHOWPICONLY + ","
 					+ FURL + "," + FMODULECON + ");";
+			if (updateExisting) {
+				// Sets every inserted column except the key, with the same values as the INSERT.
+				String menuValues = "[FCODE]=" + quoteLiteral(FCODE)
+						+ ",[FNAME]=" + quoteLiteral(FNAME)
+						+ ",[FREMARK]=" + FREMARK
+						+ ",[FSTRUTID]='" + escapeLiteral(FSTRUTID) + "'"
+						+ ",[FLEAF]=" + FLEAF
+						+ ",[FMACTIVITY]=" + FMACTIVITY
+						+ ",[FTARGET]=" + FTARGET
+						+ ",[FORDER]=" + FORDER
+						+ ",[FMENUTYPECON]=" + FMENUTYPECON
+						+ ",[FVISIBLE]=" + FVISIBLE
+						+ ",[SHOWPICONLY]=" + SHOWPICONLY
+						+ ",[FURL]=" + FURL
+						+ ",[FMODULECON]=" + FMODULECON;
+				resSQL = updateIfExists("[TMMENU]", "[FOID]", safeOid, menuValues) + resSQL;
+			}
 			// Only the first TUIDesign row linked to this menu is exported.
 			sql = "SELECT * from TUIDesign where FMENUOID='" + safeOid + "'";
 			List uiList = dao.findBySQLPage(sql, "fOid", 1, 1);
@@ -235,6 +261,20 @@
 				int fshare=(Integer) mapU.get("fshare");
 				// A CRLF separates the TUIDesign statement from the TMMENU statement.
 				resSQL += "\r\n";
+				if (updateExisting) {
+					// The creation time, creator, status and company of an existing row are kept.
+					String designValues = "[fLastUpdTime]=getdate()"
+							+ ",[fIndex]=" + fIndex
+							+ ",[fname]='" + escapeLiteral(FNAME) + "'"
+							+ ",[fremark]=" + FREMARK
+							+ ",[fmenuOid]='" + safeOid + "'"
+							+ ",[fuiData]=" + fuiData
+							+ ",[fuiType]=" + fuiType
+							+ ",[fresult]=" + quoteLiteral(fresult)
+							+ ",[fshare]=" + fshare;
+					resSQL += updateIfExists("[dbo].[TUIDesign]", "[fOid]",
+							escapeLiteral(FOID), designValues);
+				}
 				resSQL += "INSERT INTO [dbo].[TUIDesign](";
 				resSQL += "[fOid], [fCreateTime], [fLastUpdTime], [fCreator], [fStatus], ";
 				resSQL += "[fCompanyOid], [fIndex], [fname], [fremark], [fmenuOid],";
@@ -270,4 +310,16 @@
 	private static String quoteLiteral(String value) {
 		return value == null ? "null" : "'" + escapeLiteral(value) + "'";
 	}
+
+	/**
+	 * Returns the text to put in front of an INSERT so that an existing row is updated and the
+	 * INSERT runs only when the row is missing. The oid must already be escaped.
+	 */
+	private static String updateIfExists(String table, String keyColumn, String oid,
+			String assignments) {
+		String where = " WHERE " + keyColumn + "='" + oid + "'";
+		return "IF EXISTS (SELECT 1 FROM " + table + where + ")\r\n"
+				+ "UPDATE " + table + " SET " + assignments + where + "\r\n"
+				+ "ELSE\r\n";
+	}
 }
